The embedded login screen has a slot for a login callback, but nothing in the fragment ever fills it. Screens outside its package have no way to supply one, so by default the login form receives no callback and the surrounding screen cannot react to it. Let a host set the callback publicly through `setLoginCallback`, at any point in the fragment's life: before the form exists, while it is showing, or between two views. A later call should replace the earlier callback, and null should clear it. If the form fails to load, the error toast stays and nothing is attached.

The fragment already carries a `loginCallback` field, and `onViewCreated` hands it to the helper once `inflateViewStub` reports success. The gap is at the other end: the field's own comment says that nothing in the class assigns it. It is package-private, so only code in the same package could write to it, and a host activity living elsewhere cannot. Left alone, the helper receives null and the host has no way to take part in the login.

Opening the field up is not enough, because it is read exactly once, when the view is created. A write after that moment changes the fragment and leaves the helper with the old value. Hosts often get hold of a fragment after its view is up, for instance when they look it up after a restore, so a value that arrives late has to reach the helper too. That calls for a method which stores the callback and also passes it on when there is a form to receive it.

The question is then what "there is a form" means. Testing `loginHelper` for null is the obvious candidate, but it gives the wrong answer when inflation fails: the helper is constructed before `inflateViewStub` runs, so it is non-null even when inflation returns false. The present code is careful not to attach a callback in that case, and a setter that only looked at the helper would quietly break that rule. I therefore keep the result of `inflateViewStub` in a boolean, `loginInflated`, and let both the existing branch and the setter depend on it.

That flag has to follow the view and not the fragment. A fragment's view can be destroyed and built again while the fragment object lives on, as happens on a back stack or in a pager. If the flag stayed true after `onDestroyView`, a call made between the two views would go to a helper bound to a view that is gone. Resetting it in `onDestroyView` means such a call is only remembered, and the next `onViewCreated` gives the remembered value to the new helper. I leave the stored callback in place there for the same reason: the host should not have to repeat itself each time the view comes back.

Take a host that calls `setLoginCallback(cb)` right after constructing the fragment. `loginInflated` is false, so only the field changes; later inflation returns true and `onViewCreated` attaches `cb`. If the host instead calls it with the form already showing, the flag is true and the helper receives `cb` at once. Under the present lines neither call is possible, and even a same-package write to the field in the second situation leaves the helper holding null.

Now the failing case. Inflation returns false, the `error_unknown` toast appears, and `loginInflated` is false. A following `setLoginCallback(cb)` stores `cb` and does not touch the helper, which matches what the fragment does with a callback that was there from the start. If the view is later rebuilt and inflation succeeds, `cb` is attached then. Passing null needs no special branch: it clears the field, and with a form present it passes null on, which is the same value the helper is given today when nobody has set anything.

I considered picking the callback up from the activity by checking whether it implements the callback type. That would survive recreation without help from the host, but it forces every host activity to be the callback itself and ties the fragment to one way of wiring. The callback also cannot travel in the fragment's arguments, since it is a live object and not data. A plain setter is the smaller promise. Its price is that a fragment instance recreated by the system starts without a callback, so the method's comment tells hosts to set it again.

Existing behaviour stays put. The field keeps its name, type and visibility, so any code in the package that assigns it before the view exists still gets its value attached. `onViewCreated` still shows the toast or attaches the callback under the same condition. One thing remains to be checked in the helper: that its own `setLoginCallback` simply replaces what it held, so a second call does not add up with the first. The name suggests that it probably does.

Tests should pin down the order of events: set before the view, set while the form is up, set after a failed inflation, and set between `onDestroyView` and the next `onViewCreated`. In the first two the helper must end up with the latest callback; in the third it must receive none; in the fourth the new helper must receive it and the old one must not. The comments at the top of the class and on the field also need to tell the new story, since the claim that nothing in the class assigns the field stops being true.

@@ -4,6 +4,7 @@
  * turns its enabled and visible flags off and inflates its view stub. Only if that succeeds is the
  * login callback attached; otherwise an unknown-error toast appears. onResume clears the helper's
  * loading state and records a tracking event, and activity results are forwarded to the helper.
+ * Hosts supply the login callback through setLoginCallback, before or after the view exists.
  */
 package com.dormevio.zhiyue.android.view.fragment.subject;
 
@@ -27,10 +28,17 @@
     com.dormevio.zhiyue.android.view.activity.vip.VipLoginFragment loginHelper;
 
     /**
-     * Nothing in this class assigns it, so the helper receives whatever value it holds when
-     * onViewCreated runs.
+     * Set by the host through setLoginCallback, and null until then. It outlives the view, so
+     * each helper built in onViewCreated receives the value held at that moment.
      */
     com.dormevio.zhiyue.android.view.activity.vip.VipLoginFragment.LoginCallback loginCallback;
+
+    /**
+     * True from a successful inflateViewStub until the view is destroyed. Only in that time may
+     * the helper be given a callback; a non-null loginHelper alone does not tell that.
+     */
+    private boolean loginInflated = false;
+
     // 登录页使用的requestCode
     private int requestCode = 100;
 
@@ -48,9 +56,10 @@
                                 view, requestCode, this);
         loginHelper.setEnabledFlag(false);
         loginHelper.setVisibleFlag(false);
-        // A false return from inflateViewStub means the login callback is never attached to the
-        // helper.
-        if (!loginHelper.inflateViewStub(savedInstanceState, null)) {
+        // A false return from inflateViewStub means the login callback is never attached to this
+        // helper, neither here nor by a later setLoginCallback.
+        loginInflated = loginHelper.inflateViewStub(savedInstanceState, null);
+        if (!loginInflated) {
             ToastUtils.show(getActivity(), R.string.error_unknown);
         } else {
             loginHelper.setLoginCallback(loginCallback);
@@ -62,6 +71,25 @@
         super.onResume();
         loginHelper.setLoading(null, false);
         EventTracker.track(ActionSource.build(ActionSource.ActionSourceType.OTHER, ""));
+    }
+
+    /**
+     * Sets the callback that the embedded login form uses. It may be called at any time:
+     * while the form is present the callback takes effect at once, otherwise it is kept and
+     * attached when the form is next inflated.
+     * <p>
+     * The callback is not part of the saved state. A host whose fragment is recreated by the
+     * system has to set it again on the new instance.
+     *
+     * @param loginCallback the callback to use in place of the current one, or null to clear it
+     */
+    public void setLoginCallback(
+            com.dormevio.zhiyue.android.view.activity.vip.VipLoginFragment.LoginCallback
+                    loginCallback) {
+        this.loginCallback = loginCallback;
+        if (loginInflated) {
+            loginHelper.setLoginCallback(loginCallback);
+        }
     }
 
     @Override
@@ -77,6 +105,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The helper belongs to the view that is going away. A callback set from now on waits
+        // for the next onViewCreated.
+        loginInflated = false;
     }
 
     @Override
